Several homework detail tests can pass without showing what their names claim. The submitted-student checks read whichever fragment happens to have a view first, not the page the tutor is looking at. The recreation test never confirms that the page existed beforehand. The delete test never confirms that the homework was in either list to begin with, or that it outlives the unconfirmed popup. Tapping a list row only has to start some detail screen, whichever homework it shows. Make these tests fail when the screen is wrong, and keep every check they make today.

The weakness is the same in several tests: an assertion looks at something near the behaviour it is named after, but not at the behaviour itself. The clearest case is the submitted-student list. Both tests that read it call `supportFragmentManager.fragments.first { it.view != null }` and then look up `submit_stu_rv` in that fragment. The order of that list belongs to the fragment manager and says nothing about which page the pager is displaying.

With one student named Kim, the name alone cannot reveal a wrong page. Suppose the fragment manager holds two fragments with views, and the first one is a restored fragment that is no longer attached to the pager. The present lookup returns that fragment, and if it still has a row for Kim, the assertion on `user_name_tv` passes. The tutor would meanwhile be looking at a different page, possibly an empty one.

I want the lookup to start from `view_pager`. `ViewPager2` keeps its pages in a `RecyclerView` that is its child at index 0, and `findViewHolderForAdapterPosition(0)` gives the holder laid out for page 0. Searching that holder's `itemView` for `submit_stu_rv` finds the list only when the fragment's view really sits inside the page. The helper also asserts that `currentItem` is 0, which is the page for students who have submitted, so the list it reads is the one the pager has selected.

One alternative is to look up the fragment by the tag that `FragmentStateAdapter` assigns. I decide against it because that tag format is an internal detail of the library, and a fragment found by tag may still be detached from the page. Filtering the fragment list for one that contains `submit_stu_rv` is no better, since a stale copy of the same page would match too.

Timing matters here. The title being bound does not promise that the pager has laid out its page, and `findViewHolderForAdapterPosition` returns null until it has. The helper therefore waits with `idleUntil` until the list is found inside the page and only then asks `row` for position 0. A page that never appears ends in a failed wait, not in a confusing null pointer further on.

The recreation test has a second gap. It waits for the title, calls `recreate()`, waits for the title again and then looks for Kim. Nothing confirms that the submitted page had been built before the recreation. If it had not, there would be no page to restore, and the test would only show that a second fresh load works. Reading Kim's row on the first instance, before `recreate()`, makes the later check one about a page that survives.

The list test ends with `started(list, HomeworkDetailActivity::class.java)`, and its own comment says it asks for nothing more than a started detail screen. An intent without the homework, or with the wrong one, would satisfy it. The file's approach is to build the next activity from the started intent, so I do the same here and wait for the detail title to read "Essay". That proves the extras are good enough for the screen to load.

A single row still cannot expose an index mistake, so I add a case with two homeworks, "Essay" and "Quiz". Take a list that always hands over the homework of row 0. With one homework posted, row 0 is the right answer and the mistake stays hidden. With two, if row 0 shows "Essay" and row 1 shows "Quiz", tapping row 1 opens a detail titled "Essay", and the wait for "Quiz" fails.

I do not want that case to depend on how the list is sorted. It reads the titles of both rows, compares them as a set with the two posted titles, and then expects the detail to show whatever title row 1 had. Newest first and oldest first are both accepted, while a duplicated or missing row is still caught.

Both list tests need to go through the class screen to reach the list. I move those steps into one helper, including the lookup of the class by `ac_seq` and the registration of the class screen's controller in `opened`. The single-row test keeps its wait for exactly one row and its checks on "Essay" and "0/1", so nothing in it becomes weaker.

The delete test finishes by asserting that `tutorHomework(c)` and `studentHomework(c)` are empty. An empty result only means something if the lists were not empty earlier. If posting never reached the student, `studentHomework(c).isEmpty()` is true from the beginning, and the claim that the student's row is removed passes without any removal. I assert that both lists hold something right after posting.

The order of those checks deserves care. `studentHomework` probably talks to the API for the student, and I would rather not assume that it leaves the signed-in user alone. Both starting checks therefore come before `openDetail`, which signs in as the class's tutor before it builds the screen. Between opening the popup and clicking OK, I query only the tutor's list, so the deletion still runs as the tutor.

The comment about the popup says that nothing is deleted until OK is clicked, yet no assertion backs it. After tapping the delete icon I check that the activity is not finishing and that the tutor's list still has the homework. This cannot rule out a deletion that arrives later than the query, but it does catch an icon that deletes straight away. In the resend test I also state that `forward_hw_tv` is visible while the homework is running, because a tap may succeed on a view that the tutor could not see.

The title wait is now needed by `openDetail`, by both instances in the recreation test and by both list tests, so it becomes a small helper with the same view and comparison. Its title parameter is nullable so that it accepts `ah_title` whatever that property's nullability is. No import is needed, since `ViewPager2`, `RecyclerView` and `assertFalse` are already used here. What still has to be checked is that the new assertions hold against the running API, the two-homework list above all.

@@ -65,16 +65,37 @@
         signIn(c.tutor)
         val a = Robolectric.buildActivity(HomeworkDetailActivity::class.java,
             HomeworkDetailActivity.getIntent(GlobalApplication.context, hw)).setup().get()
-        // The title matching the homework's ah_title is taken as the sign that the detail request
-        // has answered and been bound.
-        idleUntil { a.findViewById<TextView>(R.id.homwowrk_title_tv).text.toString() == hw.ah_title }
+        awaitTitle(a, hw.ah_title)
         return a
     }
 
-    @Test
-    fun tutorOpensClassHomeworkListAndARowsDetail() {
-        val c = classWithStudent()
-        postHomework(c, "Essay")
+    /**
+     * Waits until the detail screen shows the title, which is taken as the sign that the detail
+     * request has answered and been bound.
+     */
+    private fun awaitTitle(a: HomeworkDetailActivity, title: String?) =
+        idleUntil { a.findViewById<TextView>(R.id.homwowrk_title_tv).text.toString() == title }
+
+    /**
+     * The first row of the submitted-student list, read from the page the pager shows. Page 0 is
+     * the one for students who submitted; the screen moves to page 1 when nobody has.
+     */
+    private fun submittedRow(a: HomeworkDetailActivity): View {
+        val pager = a.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
+        // ViewPager2 lays its pages out in a RecyclerView, its child at index 0. Searching the
+        // page's own holder leaves out fragments that have a view but are not on the page.
+        val pages = pager.getChildAt(0) as RecyclerView
+        var submitted: RecyclerView? = null
+        idleUntil {
+            submitted = pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.submit_stu_rv)
+            submitted != null
+        }
+        return row(submitted!!, 0)
+    }
+
+    /** Opens the class screen and, from the intent it starts, the class's homework list. */
+    private fun openHomeworkList(c: ClassRoom): HomeworkListActivity {
         // ClassDetailActivity's intent takes a row of the tutor's class list rather than a
         // ClassRoom, so the row whose ac_seq matches the class is fetched. first throws if the
         // class is missing.
@@ -85,7 +106,14 @@
 
         // HomeworkListActivity is built from the intent the class screen started, so it gets the
         // same extras the app passed.
-        val list = Robolectric.buildActivity(HomeworkListActivity::class.java, started(classDetail, HomeworkListActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(HomeworkListActivity::class.java, started(classDetail, HomeworkListActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun tutorOpensClassHomeworkListAndARowsDetail() {
+        val c = classWithStudent()
+        postHomework(c, "Essay")
+        val list = openHomeworkList(c)
         val rv = list.findViewById<RecyclerView>(R.id.homework_list_rv)
         // Waits for exactly one row, the single homework posted above.
         idleUntil { (rv.adapter as HomeworkListAdapter).itemData.size == 1 }
@@ -94,8 +122,25 @@
         // detail screen shows 1/1.
         assertEquals("0/1", row(rv, 0).findViewById<TextView>(R.id.homwowrk_percent_tv).text.toString())
         tap(row(rv, 0))
-        // The test asks only that the row tap starts a HomeworkDetailActivity.
-        started(list, HomeworkDetailActivity::class.java)
+        // The started intent must carry enough for the detail screen to load this homework.
+        val intent = started(list, HomeworkDetailActivity::class.java)
+        awaitTitle(Robolectric.buildActivity(HomeworkDetailActivity::class.java, intent).setup().get(), "Essay")
+    }
+
+    @Test
+    fun secondRowOfTheListOpensItsOwnDetail() {
+        val c = classWithStudent()
+        postHomework(c, "Essay")
+        postHomework(c, "Quiz")
+        val list = openHomeworkList(c)
+        val rv = list.findViewById<RecyclerView>(R.id.homework_list_rv)
+        idleUntil { (rv.adapter as HomeworkListAdapter).itemData.size == 2 }
+        // The order of the rows is left open: the detail must show whatever title row 1 has.
+        val titles = (0..1).map { row(rv, it).findViewById<TextView>(R.id.homwowrk_title_tv).text.toString() }
+        assertEquals(setOf("Essay", "Quiz"), titles.toSet())
+        tap(row(rv, 1))
+        val intent = started(list, HomeworkDetailActivity::class.java)
+        awaitTitle(Robolectric.buildActivity(HomeworkDetailActivity::class.java, intent).setup().get(), titles[1])
     }
 
     @Test
@@ -107,9 +152,7 @@
         assertEquals("1/1", a.findViewById<TextView>(R.id.homwowrk_percent_tv).text.toString())
         assertEquals(a.getString(R.string.homework_ing), a.findViewById<TextView>(R.id.homework_status_tv).text.toString())
 
-        // Takes the first fragment that has a view as the page holding the submitted-student list.
-        val submitted = a.supportFragmentManager.fragments.first { it.view != null }.requireView().findViewById<RecyclerView>(R.id.submit_stu_rv)
-        val student = row(submitted, 0)
+        val student = submittedRow(a)
         assertEquals("Kim", student.findViewById<TextView>(R.id.user_name_tv).text.toString())
         // The icon on the student's row opens that submission in PreviewActivity, with its file
         // URL as EXTRA_URL.
@@ -128,22 +171,30 @@
         signIn(c.tutor)
         val controller = Robolectric.buildActivity(HomeworkDetailActivity::class.java,
             HomeworkDetailActivity.getIntent(GlobalApplication.context, hw)).setup()
-        idleUntil { controller.get().findViewById<TextView>(R.id.homwowrk_title_tv).text.toString() == "Essay" }
+        awaitTitle(controller.get(), "Essay")
+        // The submitted page must be there before the recreation, or there is nothing to survive.
+        assertEquals("Kim", submittedRow(controller.get()).findViewById<TextView>(R.id.user_name_tv).text.toString())
         // recreate() destroys the activity and builds a new instance, so the wait for the title
         // runs again on that new instance.
         val a = controller.recreate().get()
-        idleUntil { a.findViewById<TextView>(R.id.homwowrk_title_tv).text.toString() == "Essay" }
-        val submitted = a.supportFragmentManager.fragments.first { it.view != null }.requireView().findViewById<RecyclerView>(R.id.submit_stu_rv)
-        assertEquals("Kim", row(submitted, 0).findViewById<TextView>(R.id.user_name_tv).text.toString())
+        awaitTitle(a, "Essay")
+        assertEquals("Kim", submittedRow(a).findViewById<TextView>(R.id.user_name_tv).text.toString())
     }
 
     @Test
     fun tutorDeletesHomeworkAfterConfirming() {
         val c = classWithStudent()
-        val a = openDetail(c, postHomework(c, "Essay"))
+        val hw = postHomework(c, "Essay")
+        // Both lists hold the homework first, so finding them empty at the end shows a deletion.
+        // This comes before openDetail, which signs in as the tutor.
+        assertFalse(tutorHomework(c).isEmpty())
+        assertFalse(studentHomework(c).isEmpty())
+        val a = openDetail(c, hw)
         tap(a.findViewById(R.id.homework_delete_iv))
         // The delete icon only opens a confirmation popup, and nothing is deleted until its OK
         // button is clicked.
+        assertFalse(a.isFinishing)
+        assertFalse(tutorHomework(c).isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.popup_ok_btn).performClick()
         idleUntil { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -157,6 +208,8 @@
     fun tutorResendsHomeworkToAChosenStudent() {
         val c = classWithStudent()
         val a = openDetail(c, postHomework(c, "Essay"))
+        // Homework that is still running offers the resend button.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.forward_hw_tv).visibility)
         tap(a.findViewById(R.id.forward_hw_tv))
 
         val pick = Robolectric.buildActivity(CreateGroupChatActivity::class.java, started(a, CreateGroupChatActivity::class.java)).setup().get()
